The custom library tree redraws every entity node often, and each redraw asks the editor to count how many times the plan uses that entity. With many entities and a large plan, this makes scrolling and repainting the library editor slow. The count should be looked up once and reused on redraws. A fresh lookup should still happen when the key or library name changes, when the right-click menu is built, and after a command this node takes part in. When the key, library, library name or editor is missing, the label must still read "Used in plan: 0 times", as it does today.

The node's label comes from `toString`. It builds text like "Q1, Used in plan: 3 times" and calls `editor.getCustomEntityCount(libraryName, customEntity.getKey())` every time it runs with the key, library, library name and editor all present. A Swing tree calls `toString` on every cell it paints: during scrolling, on expand and collapse, on selection changes and on every repaint. So the plan usage lookup runs over and over for each visible entity. The editor probably counts by searching the plan for references to the library and key. That work grows with plan size and is repeated for every node on every paint. The result only changes when the plan or the entity changes, so most of these lookups are wasted.

I want the node to keep the last count it read, along with the key and library name it was read for. A negative count means nothing is held. The lookup moves into one private method. It applies the same early exits as today's `toString`: if the key is null, the library is null, the library name is null or the editor is null, it returns 0. It checks the editor before checking the held value. That way a node whose editor goes away still reports 0, as it does now, instead of a remembered number. Only when all four are present does it compare the held key and library name with the current ones. If they match and the held count is not negative, it returns the held count. Otherwise it asks the editor, stores the result and returns it.

Keying the held value on the key and library name covers rename without any extra wiring. A rename goes through the command module without this node as the interator, so `postCommand` would never see it. But the next paint reads a different key from `getKey()`, the comparison fails, and the count is read again for the new name. A library rename is handled the same way.

A plan change elsewhere is the weak spot. The node cannot see such changes by itself. The library node builds a fresh `CustomEntityNode` for each entity, which probably happens whenever the editor rebuilds the tree, so a rebuilt tree starts with empty caches. It still has to be checked whether the editor sometimes refreshes labels without rebuilding. For that case I add a public method that drops the held count, so the editor can call it. The node also invalidates the count itself in `postCommand`. That is where the empty hook was already waiting: commands run with this node as the interator, such as the property editing command, can change what the plan refers to.

I considered a cache inside the editor, keyed by library and entity. But the editor is not part of this work, and its invalidation would depend on knowing every way the plan changes. A per-node value is local, easy to reason about and dies with the node. A time-based expiry would be simpler to wire, but a tree under constant repaint would still hit the lookup every period, and the label would become unpredictable.

`handleSelectionAction` repeats the same nested checks and makes its own count call to decide whether to offer link selection. Building a popup is not hot, but it is a user action that should show the real state. So it drops the held count and asks the helper, which reads a fresh number and stores it for the following repaints. The helper returns 0 in exactly the cases where the old nested checks failed, and otherwise returns the editor's count. So testing `> 0` after the `CustomLibraryLinkAspectManager` and `allowLinkSelection` checks adds the item in exactly the same situations as before. The instanceof test is already false for a null library, so the separate null check there is not needed. For a library without link management, no count is read and nothing is invalidated, as today.

Take key "Q1" in library "Lib", with the editor reporting 3. Today, ten repaints make ten `getCustomEntityCount("Lib", "Q1")` calls, each producing "Q1, Used in plan: 3 times". With the held count, the first paint makes the call and the other nine return 3 directly, giving the same text. After a rename to "Q2", the next paint sees a key mismatch and makes one call for "Q2". If the key is null, both versions print "null, Used in plan: 0 times" and make no call.

One edge case: a count of 0 is held like any other value. Only negative numbers mean nothing is held, so an unused entity does not trigger a lookup on every paint. If the editor ever returned a negative count, the node would simply ask again next time, which is harmless. The constructor and `getKey` stay as they are. The text format of `toString` stays the same, and the order of menu items is untouched.

The comment on the command hooks says the node does nothing before or after a command. That stops being true for `postCommand`, so the comment has to be corrected. The doc comment on `toString` gets a sentence about the held count.

A test should build a node around an entity and an editor whose count method records its calls. It should check that repeated `toString` calls query the editor once and return identical text. It should check that changing the entity's key triggers exactly one new query. It should check that calling the invalidation method, or `postCommand`, forces a fresh read. It should check that building the popup re-reads the count and adds the link selection item only when the fresh count is positive. Finally, it should check that a null editor gives 0 even after a count was held earlier.

@@ -38,6 +38,16 @@
      */
     private CustomEntity customEntity;
 
+    /**
+     * Plan usage count last read from the editor, with the key and library name it was read for.
+     * A negative value means no count is held. The label is painted far more often than the plan
+     * changes, so the count is read once and kept until the key or library name changes or it is
+     * invalidated.
+     */
+    private int cachedPlanUsageCount = -1;
+    private String cachedUsageKey;
+    private String cachedUsageLibraryName;
+
     public CustomEntityNode(CustomEntity entity, CustomLibraryEditor editor) {
         super(editor);
         customEntity = entity;
@@ -45,25 +55,46 @@
 
     /**
      * Produces text such as "Q1, Used in plan: 3 times". The count stays 0 when the key, library,
-     * library name or editor is missing, and a null key prints as "null".
+     * library name or editor is missing, and a null key prints as "null". The count held from an
+     * earlier call is reused while the key and library name are unchanged.
      */
     public String toString() {
+        return getKey() + ", Used in plan: " + getPlanUsageCount() + " times";
+    }
+
+    /**
+     * Returns how often the plan uses this entity, or 0 when the key, library, library name or
+     * editor is missing. The editor is asked only when no count is held for the current key and
+     * library name.
+     */
+    private int getPlanUsageCount() {
         String key = getKey();
-
         CustomLibrary customLibrary = customEntity.getCustomLibrary();
-
-        int planUsageCount = 0;
-        if (key != null && customLibrary != null) {
-            String libraryName = customLibrary.getName();
-            if (libraryName != null) {
-                CustomLibraryEditor editor = getEditor();
-                if (editor != null) {
-                    planUsageCount = editor.getCustomEntityCount(libraryName, customEntity.getKey());
-                }
-            }
-        }
-
-        return getKey() + ", Used in plan: " + planUsageCount + " times";
+        if (key == null || customLibrary == null) {
+            return 0;
+        }
+        String libraryName = customLibrary.getName();
+        if (libraryName == null) {
+            return 0;
+        }
+        CustomLibraryEditor editor = getEditor();
+        if (editor == null) {
+            return 0;
+        }
+        if (cachedPlanUsageCount >= 0 && key.equals(cachedUsageKey) && libraryName.equals(cachedUsageLibraryName)) {
+            return cachedPlanUsageCount;
+        }
+        cachedPlanUsageCount = editor.getCustomEntityCount(libraryName, key);
+        cachedUsageKey = key;
+        cachedUsageLibraryName = libraryName;
+        return cachedPlanUsageCount;
+    }
+
+    /**
+     * Drops the held plan usage count so the next label or menu reads it again from the editor.
+     */
+    public void invalidatePlanUsageCount() {
+        cachedPlanUsageCount = -1;
     }
 
     public String getKey() {
@@ -100,23 +131,17 @@
 
     /**
      * Adds the link selection item only when the entity has a key, its library manages links and
-     * allows selection, and the editor counts at least one use of the entity in the plan.
+     * allows selection, and the editor counts at least one use of the entity in the plan. The
+     * count is read fresh here and then held for later labels.
      */
     public void handleSelectionAction(JPopupMenu popup) {
-        String key = getKey();
-
         CustomLibrary customLibrary = customEntity.getCustomLibrary();
 
-        if (key != null && customLibrary != null) {
-            if (customLibrary instanceof CustomLibraryLinkAspectManager
-                    && ((CustomLibraryLinkAspectManager) customLibrary).allowLinkSelection()) {
-                String libraryName = customLibrary.getName();
-                if (libraryName != null) {
-                    CustomLibraryEditor editor = getEditor();
-                    if (editor != null && editor.getCustomEntityCount(libraryName, customEntity.getKey()) > 0) {
-                        popup.add(new CustomLibraryLinkSelectionAction(customEntity));
-                    }
-                }
+        if (customLibrary instanceof CustomLibraryLinkAspectManager
+                && ((CustomLibraryLinkAspectManager) customLibrary).allowLinkSelection()) {
+            invalidatePlanUsageCount();
+            if (getPlanUsageCount() > 0) {
+                popup.add(new CustomLibraryLinkSelectionAction(customEntity));
             }
         }
     }
@@ -288,13 +313,14 @@
     }
 
     /**
-     * Command hooks required by CommandInterator; this node does nothing before or after a
-     * command.
+     * Command hooks required by CommandInterator; this node does nothing before a command and
+     * drops its held plan usage count after one, since the command may have changed the plan.
      */
     public void preCommand(Command command) throws Exception {
     }
 
     public void postCommand(Command command, boolean success) throws Exception {
+        invalidatePlanUsageCount();
     }
 
     protected CustomEntity getCustomEntity() {
